HorizontalProgressbarWithProgress inherits a secondary progress from ProgressBar, but its drawing ignores it: everything after the percentage text is painted as one unreached line. A screen that reports how much is buffered or downloaded ahead of the current position therefore gets no visible result.

Show the secondary progress as its own stretch between the text and the unreached part. It should have a sensible default colour and thickness that follow the configured bar, and both should be readable and changeable from code. A thicker stretch must count towards the wrapped height. Bars with no secondary progress must look and measure as they do today.

The view takes over its own drawing, so anything the platform ProgressBar would paint has to be painted here by hand. The present code handles three things: a reached line, the percentage text, and a single line for whatever remains. After the text it computes a start, sets unreachColor and unreachHeight, and draws straight to contentWidth. The secondary progress is never consulted there, so a caller can set it through the inherited setter and see nothing change.

That matters in a player-like screen, where the secondary value is the usual way to say how much is already loaded beyond the current position. The value is accepted and stored by the base class, so the failure is silent. The missing piece is purely in how the stretch after the text is divided, which is where I want the work to sit.

A concrete case helps. Take a contentWidth of 300, a progressX of 120, a half gap of 5 and a textWidth of 25, with a max of 100. The stretch after the text starts at 150. With a secondary progress of 70, the present lines draw one unreached line from 150 to 300. With the new lines, the secondary end is at about 210, so a secondary line runs from 150 to 210 and the unreached line covers only 210 to 300.

The second case is a secondary value that barely leads the primary one. With the same numbers and a secondary progress of 45, its end is at 135, which lies under the text. There is nothing sensible to draw, so the comparison with the start fails, no secondary line appears, and the unreached line still goes from 150 to 300. The default of no secondary progress takes the same path, and that is what keeps existing screens looking the same.

I considered painting the secondary line over a full unreached line, which would be a smaller change. It only looks right when the secondary line is at least as thick as the unreached one and its colour is opaque. A thin secondary line would show the unreached colour above and below it, and a translucent one would mix with it. Splitting the stretch at the secondary end gives each piece its own colour and thickness without either showing through the other.

The far end needs a cap. The base class probably limits the secondary progress to max when it is set, but lowering max afterwards may well leave the older, larger value in place. Without a cap the secondary line would run past contentWidth into the right padding. Taking the smaller of the computed position and contentWidth settles this. When the secondary part reaches the end, there is no remainder, so the unreached line is skipped altogether instead of being drawn with no length.

The existing noNeedUnreach condition stays in charge of the whole stretch. When it says there is no room for an unreached line after the text, there is no room for a secondary one either, so both belong inside the same branch. The start keeps its formula of progressX plus the half gap plus textWidth, and the integer division in the gap is preserved so that no pixel moves on a bar without secondary progress.

For the look, I want defaults that fit a themed bar without asking every layout to change. The thickness follows reachHeight and the colour is the channel-by-channel midpoint of reachColor and unreachColor. For instance, 0xFFFC00D1 and 0xFFD3D6DA give 0xFFE76BD5. The result sits visibly between the two neighbouring colours. A fixed constant would be simpler, but it would clash as soon as someone configures a bar in another colour.

These defaults have to be worked out at the end of initAttrs, after the configured values are final. Computing them earlier would derive them from colours that the layout is about to override. A new XML attribute would be the more familiar route for configuration, but it needs a declaration in the resources, outside this class. Accessors in code give callers control now and do not stand in the way of an attribute later.

The two setters do not have the same consequences. A new colour only needs a redraw. A new thickness can alter the measured height, so it has to ask for a layout pass as well as a redraw. Each returns early when the value is unchanged, because such setters are easily called repeatedly alongside progress updates. A thickness of 0 gives the platform's hairline stroke instead of hiding the line, and I prefer to document that, since the other two lines hand their heights to the same stroke setting.

Measurement needs the matching adjustment. At present the wrapped height takes the larger of reachHeight and unreachHeight, compares it with the text height, and adds the vertical padding. A secondary line thicker than all of those would be clipped. Including secondaryHeight in the maximum fixes that. With bars of 2 and text of 14 and no padding, the result is 14 before and after; with a secondary thickness of 20, it becomes 20, still subject to the AT_MOST limit.

I include that thickness whether or not a secondary value is currently set. Making it depend on the value would mean the view grows when buffering begins and shrinks when it is reset, and layout would have to follow every such transition. Because the default equals reachHeight, it adds nothing to the maximum until somebody picks a larger number, so wrapped bars measure as they did.

With three lines to draw, repeating the colour, stroke and draw calls each time invites a mismatch, especially as one Paint is shared with the text. A small helper that sets both properties before drawing a horizontal line keeps that rule in one place, and the reached line can use it with its current arguments. I also have to correct the remarks that speak of two lines or two bar heights, since they would otherwise be wrong.

Tests should record the line calls on a canvas. The cases worth pinning down are no secondary progress, one ending under the text, one in the middle, one that fills the bar, and one left above a lowered max. A measuring test should cover a default thickness and a thick one, and a further check should confirm that the default colour follows configured bar colours. One thing still has to be checked on a device: that changing only the secondary progress triggers a redraw, which the base class probably does in the same way as for the primary value.

@@ -1,6 +1,7 @@
 /*
  * A horizontal ProgressBar that draws itself as a line for the reached part, then the percentage
- * text, then a line for the rest, all centred vertically. initAttrs sets defaults, lets XML
+ * text, then a line for the secondary progress as far as it extends past the text, then a line
+ * for the rest, all centred vertically. initAttrs sets defaults, lets XML
  * attributes override them, and sets the text size on the shared Paint. onMeasure computes
  * contentWidth, and onDraw lays everything out within it, so a measure pass has to run before
  * drawing makes sense.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,13 +61,23 @@
 	protected int unreachHeight;
 
 	/**
+	 * 第二进度（如缓冲进度）的进度条颜色，默认取已到达与未到达颜色的中间色
+	 */
+	protected int secondaryColor;
+
+	/**
+	 * 第二进度（如缓冲进度）的进度条高度，默认与已到达的进度条高度相同
+	 */
+	protected int secondaryHeight;
+
+	/**
 	 * 绘制时控制的总宽度，内部绘制的范围
 	 */
 	protected int contentWidth;
 
 
 	/**
-	 * A single Paint is used for measuring text and drawing both lines. The text size set in
+	 * A single Paint is used for measuring text and drawing all the lines. The text size set in
 	 * initAttrs feeds both measureHeight and onDraw, while color and stroke width are set again
 	 * before each use.
 	 */
@@ -115,6 +127,69 @@
 		// This must happen before measuring, because measureHeight reads ascent and descent from
 		// this Paint.
 		paint.setTextSize(progressTextSize); // 设置字体大小
+
+		// Derived last, so that the secondary line follows the colors and height that the XML
+		// attributes have settled on.
+		secondaryColor = midColor(reachColor, unreachColor);
+		secondaryHeight = reachHeight;
+	}
+
+	/**
+	 * Returns the color of the line that shows the secondary progress.
+	 */
+	public int getSecondaryColor()
+	{
+		return secondaryColor;
+	}
+
+	/**
+	 * Sets the color of the line that shows the secondary progress. It replaces the default, which
+	 * lies midway between the reached and the unreached color.
+	 */
+	public void setSecondaryColor(int color)
+	{
+		if (secondaryColor == color)
+		{
+			return;
+		}
+		secondaryColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the height in pixels of the line that shows the secondary progress.
+	 */
+	public int getSecondaryHeight()
+	{
+		return secondaryHeight;
+	}
+
+	/**
+	 * Sets the height in pixels of the line that shows the secondary progress. A height of 0 does
+	 * not hide the line, because Paint treats a stroke width of 0 as a hairline.
+	 */
+	public void setSecondaryHeight(int height)
+	{
+		if (secondaryHeight == height)
+		{
+			return;
+		}
+		secondaryHeight = height;
+		// The height takes part in measureHeight, so a redraw alone is not enough.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Averages each channel of two colors. Example: 0xFFFC00D1 and 0xFFD3D6DA give 0xFFE76BD5.
+	 */
+	private static int midColor(int from, int to)
+	{
+		return Color.argb(
+				(Color.alpha(from) + Color.alpha(to)) / 2,
+				(Color.red(from) + Color.red(to)) / 2,
+				(Color.green(from) + Color.green(to)) / 2,
+				(Color.blue(from) + Color.blue(to)) / 2);
 	}
 
 	@Override
@@ -148,9 +223,7 @@
 		float endX = progressX - textOffset / 2;        //text前面的位置
 		if (endX > 0)
 		{
-			paint.setColor(reachColor);
-			paint.setStrokeWidth(reachHeight);
-			canvas.drawLine(0, 0, endX, 0, paint);
+			drawBar(canvas, 0, endX, reachColor, reachHeight);
 		}
 		//draw text
 		paint.setColor(progressTextColor);
@@ -159,15 +232,13 @@
 		// The text starts at progressX, so its left edge follows the progress point.
 		canvas.drawText(text, progressX, y, paint);
 
-		// draw unreach bar
-		if (!noNeedUnreach)            //如果不超过，才画unreach
-		{
-			// The line starts after the half gap and the text. With progressX 120, gap 5 and
+		// draw secondary bar and unreach bar
+		if (!noNeedUnreach)            //如果不超过，才画secondary和unreach
+		{
+			// This stretch starts after the half gap and the text. With progressX 120, gap 5 and
 			// textWidth 25 it runs from 150 to contentWidth.
 			float start = progressX + textOffset / 2 + textWidth;
-			paint.setColor(unreachColor);
-			paint.setStrokeWidth(unreachHeight);
-			canvas.drawLine(start, 0, contentWidth, 0, paint);
+			drawRest(canvas, start);
 		}
 
 		// Restoring undoes the translate, so later drawing on this canvas starts from the original
@@ -196,7 +267,9 @@
 
 	/**
 	 * In EXACTLY mode the spec size is kept. Otherwise the height is the vertical padding plus the
-	 * largest of the two bar heights and the text height, capped at the spec size in AT_MOST.
+	 * largest of the three bar heights and the text height, capped at the spec size in AT_MOST.
+	 * The secondary height counts even without secondary progress, so that the view does not
+	 * change its size when buffering starts.
 	 * Example: no padding, 2px bars and 14px text give 14.
 	 */
 	private int measureHeight(int measureSpec)
@@ -211,7 +284,8 @@
 			// descent is positive and ascent negative, so their difference is the full height of
 			// the text line.
 			int textHeight = (int) (paint.descent() - paint.ascent());
-			height = getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachHeight, unreachHeight), Math.abs(textHeight));
+			int barHeight = Math.max(Math.max(reachHeight, unreachHeight), secondaryHeight);
+			height = getPaddingTop() + getPaddingBottom() + Math.max(barHeight, Math.abs(textHeight));
 			if (mode == MeasureSpec.AT_MOST)
 			{
 				height = Math.min(height, val);
@@ -220,6 +294,41 @@
 		return height;
 	}
 
+	/**
+	 * Draws what follows the text: the secondary line from start to the secondary progress, then
+	 * the unreached line up to contentWidth. The two never overlap, so each keeps its own color
+	 * and height. Example: start 150, contentWidth 300 and secondary progress 70 of 100 give a
+	 * secondary line from 150 to 210 and an unreached line from 210 to 300.
+	 */
+	private void drawRest(Canvas canvas, float start)
+	{
+		float secondaryRadio = getSecondaryProgress() * 1.0f / getMax();
+		// The cap keeps the line inside the bar if max was lowered below the secondary progress.
+		float secondaryX = Math.min(secondaryRadio * contentWidth, contentWidth);
+
+		// A secondary progress that ends before or under the text has nothing to show.
+		if (secondaryX > start)
+		{
+			drawBar(canvas, start, secondaryX, secondaryColor, secondaryHeight);
+			start = secondaryX;
+		}
+		// Nothing is left for the unreached line once the secondary progress fills the bar.
+		if (secondaryX < contentWidth)
+		{
+			drawBar(canvas, start, contentWidth, unreachColor, unreachHeight);
+		}
+	}
+
+	/**
+	 * Draws one horizontal line on the vertical centre that onDraw has translated to.
+	 */
+	private void drawBar(Canvas canvas, float startX, float endX, int color, int height)
+	{
+		paint.setColor(color);
+		paint.setStrokeWidth(height);
+		canvas.drawLine(startX, 0, endX, 0, paint);
+	}
+
 	protected int dipToPx(int dip)
 	{
 		// The cast truncates. For example, 2dip at density 3.0 gives 6px.
